The two friends lists block each other: while a page for one list is in flight, asking for the next page of the other does nothing. Resetting the paging during a request is unsafe too, because the late page restores the old cursor and still reaches the view.

Each list should load on its own. A page requested before a reset, or before a newer request for the same list, should be ignored when it arrives. The item inserted for a refresh must still be removed, and auth errors must still be reported. Existing callers must keep working unchanged.

The presenter serves two lists through the isFirstPage argument, and it already keeps a PagingInfo for each of them. The loading state does not follow that split. One isLoading flag is set in loadFriendsPage, checked in loadNextPage and cleared in both callbacks of FriendsPageObserver, whichever list the request belongs to.

The first consequence is a lost request. Suppose loadFriendsPage("u1", true, false) is running and the user scrolls the other list, so loadNextPage("u1", false) is called. Today isLoading is true, so the call returns at once and nothing remembers that it was made. The second list stays where it is until something asks again after the first list has finished.

The second consequence concerns resetPaging, which only assigns new PagingInfo objects and does not touch the request in flight. Say the first list has a request pending when the reset happens, and its page then arrives with a next cursor of "c3". Today onSuccess writes that paging into firstPagingInfo, so the reset is undone, the next load continues from "c3", and the page is still handed to the view. The flag also stays true after the reset, so loadNextPage is refused until the old answer arrives.

The third case is two overlapping requests for one list, which is possible because loadFriendsPage never checks the flag. The fragment does call loadFriendsPage directly as well as loadNextPage, so I take this seriously. If requests A and B overlap, the first to finish clears isLoading while the other is still running. The one that finishes last then overwrites the stored paging, even if it was started first.

All three have the same cause: the code knows that some request is running, but not which request a list is waiting for. Two booleans instead of one would fix only the first case. A late callback would still be unable to tell whether it is wanted, and it could clear a flag that a newer request had set.

So I give each list a small state object, FriendsPageList, holding its pagingInfo and the FriendsPageObserver it is waiting for. Whether the list is loading follows from that reference being non-null, so there is no separate flag to keep in step. The observer itself serves as the identity of the request, which avoids a counter. The newest observer registered for a list is the only one whose page is accepted.

The obvious alternative is to dispose the old observer on a reset, since DisposableSingleObserver supports it. I decide against that because of the item inserted for a refresh. loadFriendsPage calls onItemInserted before the request, and the observer is what calls onItemRemoved afterwards. A disposed observer receives no callback, so its item would remain in the view unless the reset removed it as well. Letting the old request finish and ignoring its page keeps the pair together, at the cost of one response that nobody uses.

Here are the same inputs under the new code. With the first list pending, loadNextPage("u1", false) looks only at secondList, whose isLoading is false, and it goes on to the isLastPage check. With a reset during the first list's request, pendingRequest becomes null. When the page with "c3" arrives, finish returns false, onSuccess returns early, pagingInfo remains the fresh default object and onFriendsLoaded is not called.

For overlapping requests A and B on one list, start replaces A with B. If A answers first, finish leaves B registered, so loadNextPage is still held back until B ends. If A answers last, its paging is ignored. Without a reset, both requests are sent with the cursor stored at the time, so when no page has been accepted in between they ask for the same page, and dropping A also saves the view from receiving it twice. If B fails after A has been ignored, the list is no longer loading and its cursor has not moved, so the page can be requested again.

Failures need more care than successes. Today onError always calls onItemRemoved, whether or not the request was a refresh. For the request that a list is waiting for I keep exactly that, because the view may add a loading item of its own for ordinary pages, and that would have to be checked before changing it. For a stale request I call onItemRemoved only when isRefresh is true, since otherwise a late failure could take an item out of a list that has been reset since. Logging and the AuthErrorException report stay in place for stale failures too, because an expired session matters regardless of which page discovered it.

Order matters in a few spots. The observer is registered before loadFriends is called, so an answer delivered synchronously still finds itself pending. On success, finish runs before onFriendsLoaded, so the view can ask for another page from inside that callback. On failure, onItemRemoved still comes before the list is released, as it does today. The fields are plain and unsynchronized like the current ones, which relies on callbacks probably arriving on the main thread.

For callers, every signature stays as it is. The fragment's calls to resetPaging, loadNextPage and loadFriendsPage compile and mean the same thing, except that stale pages are ignored and loadNextPage can now succeed immediately after a reset or while the other list is loading. One thing still has to be checked in the fragment: a reset covers both lists, so a page in flight for the other list is dropped as well. That list then starts again from its default cursor on its next request, which fits what a reset is for.

I keep the two state objects for the life of the presenter and reset them in place rather than replacing them. The observer can then hold its list directly and needs no branch on isFirstPage to find where the paging belongs. That argument remains only because onFriendsLoaded takes it. The choice between the lists now sits in one helper, pageList, instead of being repeated in the cursor lookup, the paging lookup and the success callback.

Tests should capture the observers passed to loadFriends and complete them by hand. One test starts a page for the first list and expects loadNextPage for the second to send a request, while a repeated loadNextPage for the first does not. Another resets during a request, delivers the old page, and expects no onFriendsLoaded and a default cursor on the next load. A third overlaps two requests and finishes them in both orders. The last ones cover a stale refresh, which must call onItemRemoved once on success and on failure, and a stale AuthErrorException, which must still reach showAuthError.

@@ -1,10 +1,13 @@
 /*
  * Presents a user's friends in two separately paged lists, chosen by isFirstPage, and also handles
- * opening profiles, removing followers and following. Each list keeps its own PagingInfo.
- * loadFriendsPage reads that list's cursor and FriendsInteractor fetches the page.
- * FriendsPageObserver then stores the returned paging back into the same slot and hands the users
- * to the view. A single isLoading flag blocks loadNextPage while any page is in flight; it is set
- * when a request starts and cleared in either observer callback. Errors are logged and shown, and
+ * opening profiles, removing followers and following. Each list has its own FriendsPageList, which
+ * keeps that list's PagingInfo and the page request it is waiting for, so the lists load
+ * independently of each other.
+ * loadFriendsPage reads the list's cursor, registers a FriendsPageObserver as the pending request
+ * and lets FriendsInteractor fetch the page. The observer then stores the returned paging in the
+ * same list and hands the users to the view. A pending request blocks loadNextPage for its own list
+ * only. A page that arrives after resetPaging, or after a newer request for the same list, is stale
+ * and is ignored. Errors are logged and shown, and
  * an AuthErrorException is also reported as an auth error.
  */
 package app.friends
@@ -29,12 +32,16 @@
   private val view: FriendsView = viewFriendsViewSearch
   private val friendsInteractor: FriendsInteractor = getInteractor() as FriendsInteractor
   /**
-   * Shared by both lists, so a pending request for one list also holds back loadNextPage for the
-   * other.
-   */
-  private var isLoading = false
-  private var firstPagingInfo = PagingInfo()
-  private var secondPagingInfo = PagingInfo()
+   * State of the list that is requested with isFirstPage true. The object lives as long as the
+   * presenter and is reset in place, so observers can keep a reference to it.
+   */
+  private val firstList = FriendsPageList()
+
+  /**
+   * State of the list that is requested with isFirstPage false.
+   */
+  private val secondList = FriendsPageList()
+
   fun loadUser(userId: String) {
     // Passes the NetworkElseCache policy with the INVALID expiry period; on success the view opens
     // the returned user's profile.
@@ -79,32 +86,37 @@
   }
 
   /**
-   * Replaces both paging states with new default PagingInfo objects, so later loads take their
-   * cursors from these instead of from the last pages received.
+   * Gives both lists new default PagingInfo objects, so later loads take their cursors from these
+   * instead of from the last pages received. Requests that are still running become stale: their
+   * pages are ignored, and they no longer hold back loadNextPage.
    */
   fun resetPaging() {
-    firstPagingInfo = PagingInfo()
-    secondPagingInfo = PagingInfo()
+    firstList.reset()
+    secondList.reset()
   }
 
   override fun loadFriendsPage(userId: String, isFirstPage: Boolean, isRefresh: Boolean) {
     if (isRefresh) {
       // For a refresh the view is told to insert an item before the request starts; the observer
-      // calls onItemRemoved once the page arrives.
+      // calls onItemRemoved once the request ends, even if its page is stale by then.
       view.onItemInserted()
     }
-    isLoading = true
-    // Example: with isFirstPage false, the cursor comes from secondPagingInfo, which holds the
-    // paging of the last second-list page received.
-    val nextCursor =
-      if (isFirstPage) firstPagingInfo.nextCursor else secondPagingInfo.nextCursor
+    val list = pageList(isFirstPage)
+    val request = FriendsPageObserver(isRefresh, this, list, isFirstPage)
+    // Registered before the request is sent, so that an immediate answer is accepted too. An older
+    // request for the same list becomes stale here.
+    list.start(request)
+    // The cursor comes from the paging of the last page this list accepted.
     friendsInteractor.loadFriends(
       userId,
-      nextCursor,
+      list.pagingInfo.nextCursor,
       isFirstPage,
-      FriendsPageObserver(isRefresh, this, isFirstPage)
+      request
     )
   }
+
+  private fun pageList(isFirstPage: Boolean): FriendsPageList =
+    if (isFirstPage) firstList else secondList
 
   fun updateFollowersCount(userId: String, count: Int) {
     val userManager = UserManager.getInstance()
@@ -154,9 +166,10 @@
   }
 
   fun loadNextPage(userId: String, isFirstPage: Boolean) {
-    // A page request is still running
-    if (isLoading) return
-    val pagingInfo = if (isFirstPage) firstPagingInfo else secondPagingInfo
+    val list = pageList(isFirstPage)
+    // A page request for this list is still running; one for the other list does not matter.
+    if (list.isLoading) return
+    val pagingInfo = list.pagingInfo
     // A list whose paging reports its last page is not requested again until resetPaging replaces
     // its PagingInfo.
     if (!pagingInfo.isLastPage()) {
@@ -164,9 +177,14 @@
     }
   }
 
+  /**
+   * Receives the result of one page request. The instance also identifies that request in its list,
+   * which is how a stale result is recognised.
+   */
   private class FriendsPageObserver(
     private val isRefresh: Boolean,
     private val presenter: ViewFriendsSearchPresenter,
+    private val list: FriendsPageList,
     private val isFirstPage: Boolean
   ) :
     DisposableSingleObserver<Page<User>>() {
@@ -174,14 +192,11 @@
       if (isRefresh) {
         presenter.view.onItemRemoved()
       }
-      presenter.isLoading = false
+      // A stale page must neither move the list's cursor nor reach the view.
+      if (!list.finish(this)) return
       val totalCount: Int = friendsPage.paging.total
-      if (isFirstPage) {
-        // The stored paging supplies this list's next cursor and the state that isLastPage checks.
-        presenter.firstPagingInfo = friendsPage.paging
-      } else {
-        presenter.secondPagingInfo = friendsPage.paging
-      }
+      // The stored paging supplies this list's next cursor and the state that isLastPage checks.
+      list.pagingInfo = friendsPage.paging
       presenter.view.onFriendsLoaded(
         friendsPage.data,
         isFirstPage,
@@ -195,15 +210,56 @@
         "onError in getFriendsList(): ",
         throwable
       )
-      presenter.view.onItemRemoved()
-      // Clearing the flag lets loadNextPage start a new request after a failure.
-      presenter.isLoading = false
+      // A stale request only takes back the item that its own refresh inserted.
+      if (isRefresh || list.isPending(this)) {
+        presenter.view.onItemRemoved()
+      }
+      // Lets loadNextPage start a new request for this list after a failure. If this request is
+      // stale, a newer one stays pending.
+      list.finish(this)
       if (throwable is AuthErrorException) {
         presenter.view.showAuthError(throwable.message)
       }
     }
   }
 
+  /**
+   * Loading state of one of the two lists: where its next page starts and which request it is
+   * waiting for. Only the most recently started request counts; all earlier ones are stale.
+   */
+  private class FriendsPageList {
+    /**
+     * Paging of the last page accepted, or a default PagingInfo if there is none since the last
+     * reset.
+     */
+    var pagingInfo = PagingInfo()
+
+    private var pendingRequest: FriendsPageObserver? = null
+
+    val isLoading: Boolean
+      get() = pendingRequest != null
+
+    fun start(request: FriendsPageObserver) {
+      pendingRequest = request
+    }
+
+    fun isPending(request: FriendsPageObserver): Boolean = pendingRequest === request
+
+    /**
+     * Ends the given request. Returns false and changes nothing if the request is stale.
+     */
+    fun finish(request: FriendsPageObserver): Boolean {
+      if (!isPending(request)) return false
+      pendingRequest = null
+      return true
+    }
+
+    fun reset() {
+      pagingInfo = PagingInfo()
+      pendingRequest = null
+    }
+  }
+
   companion object {
     private val TAG = ViewFriendsSearchPresenter::class.java.simpleName
 
